Turning full-screen notch display on or off through this vendor class only rewrites the window's layout params object. If the window is already on screen, nothing visibly changes until some unrelated layout update happens to carry the new params along, so toggling at runtime looks broken. The layout-params wrapper is also resolved differently from the has-notch and size queries. A device can therefore report a notch and then fail to enable it. Toggling should take effect on a showing window right away, and all three operations should find the vendor classes the same way.

Today `setNotchEnable` takes the window's `WindowManager.LayoutParams` from `getAttributes()` and wraps it in the vendor `LayoutParamsEx` class, which it finds with `Class.forName`. It then calls `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`, which is 0x00010000. All of this changes a field on the params object the window holds. None of it tells the window manager. A window that has not been added yet will pick the change up when it is added. A window whose decor view is already attached keeps drawing with the layout it was given. So calling `setNotchEnable(window, true)` from a settings toggle or after `onResume` leaves the screen as it was.

The platform's usual way to apply changed params to a live window is `WindowManager.updateViewLayout(decorView, params)`. That is also what an activity normally does when its window attributes change. I want that step done here, after the flag is added or cleared, and only when the decor view is really attached. `Window.peekDecorView()` returns null if no decor has been created yet. A created decor that was never added has no parent, because the view root becomes its parent on attach. If either of those holds, there is nothing to update, and the params will be read when the window is added. Calling `updateViewLayout` on a view that is not attached would throw `IllegalArgumentException`, so the check is needed and is more than caution.

I considered `window.setAttributes(layoutParams)` instead. It routes through the window callback and lets the callback decide. But passing the window its own attributes object makes it copy that object into itself. Whether the vendor flag field survives that copy depends on the vendor framework, which I cannot assume. It also relies on the callback being an activity or dialog that forwards the change. Calling `updateViewLayout` on the window's own `getWindowManager()` with the decor view is direct. It also matches what the vendor flag needs, which is the whole params object as it now stands. I also keep the null check on `getWindowManager()`: a window that was never given a manager cannot be showing anyway.

The second half of the problem is class resolution. `isNotch` and `getNotchHeight` load `HwNotchSizeUtil` through `window.getContext().getClassLoader()`, while `setNotchEnable` uses `Class.forName`, which goes through this library's own loader. For framework classes on the boot path, both usually succeed. But the two paths can diverge: a context loader can be null, and a host may install a loader that does not delegate. The result would be a device that answers true from `isNotch` and then silently fails in `setNotchEnable`. One private helper that tries the window context's loader first and falls back to `Class.forName` removes the mismatch. All three methods will then agree on whether the vendor classes exist.

The fallback slightly changes the queries. Today a null context class loader makes `cl.loadClass` throw a `NullPointerException`, which lands in the generic `Exception` catch, so `isNotch` returns false and `getNotchHeight` returns 0. With the helper, that case falls back to `Class.forName`. If the class exists, the queries now give the real answer instead of the defaults. When the class is truly absent, the helper still ends in a `ClassNotFoundException` from `Class.forName`. That reaches the same catch blocks as before, and the "returns false / returns 0" promise in the header comment still holds.

Making the helper throw `ClassNotFoundException` rather than returning null keeps the existing catch structure in each method untouched. That includes the separate `ClassNotFoundException` log lines in the two queries and the broad catch with `printStackTrace` in `setNotchEnable`. I leave those log texts exactly as they are. Relabelling them is outside this task.

In `setNotchEnable` I keep the `if (enable)` / `else` shape with its two method lookups and the Chinese comments about the flag values. Only the class lookup changes, and the push to the window manager is inserted after the branch and inside the `try`. If `updateViewLayout` throws, the failure is printed like any other. The params object may then already carry the new flag while the screen has not changed. That is no worse than today's behaviour, where the screen never changes. I update the catch comment so it no longer claims the window is left exactly as it was. It now says that a showing window keeps its current layout.

Here is an example with the change. A visible activity window calls `setNotchEnable(window, true)`. Today the params' vendor flags gain 0x00010000, but the view root still holds its old copy, so content stays below the notch. With the change, the decor view has a parent, `updateViewLayout` sends the params, and the window is laid out into the notch area straight away. Calling `setNotchEnable(window, false)` afterwards clears the bit and pushes again, so the content moves back.

A second example covers a window toggled before it is shown, say in `onCreate` before `setContentView`. `peekDecorView()` returns null, the helper returns without doing anything, and the flag is read when the window is first added, exactly as today. After `setContentView` but before the window is added, the decor exists but has no parent, and the result is the same. A null window is still skipped by the existing outer check. An unknown device still ends with a printed stack trace from the failed class lookup.

The header comment describes the flag change as happening only on the layout params. I extend that sentence to say the change is pushed to a window that is already showing. Its other statements stay true: there is still no caching, because every call repeats the lookup, and the has-notch and height defaults are unchanged. The comment inside `isNotch` about the context class loader also needs the fallback added so it stays accurate.

The public surface does not change. The class still implements `NotchInterface` with the same four methods. `FLAG_NOTCH_SUPPORT` keeps its name and value. The only new members are two private static helpers. The caller that builds a `NotchHuawei` for matching manufacturers and otherwise a `NotchDefault` needs nothing new. The one new import is `android.view.View`, which the decor view local needs.

For tests, a Robolectric or instrumented test should cover three cases. First, an attached window where `setNotchEnable` leads to exactly one `updateViewLayout` call with the window's own attributes object. Second, a window whose `peekDecorView()` is null, where no call is made. Third, a decor view without a parent, where again no call is made. A class-loader test should check that a context loader that cannot find the vendor class still lets `Class.forName` resolve it. It should also check that a class missing from both makes `isNotch` return false and `getNotchHeight` return 0.

@@ -1,12 +1,15 @@
 /*
  * Handles notch support through vendor classes loaded by reflection: a has-notch check, a size
- * query and a flag change on the window's layout params. Each call does its own lookup, so nothing
- * is cached between calls. If a vendor class or method is missing, the check returns false and the
- * height returns 0 rather than throwing. `init` has nothing to set up.
+ * query and a flag change on the window's layout params, which is pushed to the window manager
+ * when the window is already showing. All vendor classes are resolved the same way, through the
+ * window context's class loader with a fallback to the default lookup. Each call does its own
+ * lookup, so nothing is cached between calls. If a vendor class or method is missing, the check
+ * returns false and the height returns 0 rather than throwing. `init` has nothing to set up.
  */
 package com.lanveria.notch.type;
 
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +28,9 @@
         // False is the default, so any failed lookup or call reports no notch.
         boolean ret = false;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            // Looked up through the window context's class loader, so on devices without the
-            // vendor class this throws and is caught below.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // Looked up through the window context's class loader and then the default lookup, so
+            // on devices without the vendor class this still throws and is caught below.
+            Class HwNotchSizeUtil = loadVendorClass(window, "com.huawei.android.util.HwNotchSizeUtil");
             // get the hasNotchInScreen method
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // invoke hasNotchInScreen to check whether there is notch on the screen
@@ -55,8 +57,7 @@
         // A zero pair is the default, so a failed lookup gives a height of 0.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = loadVendorClass(window, "com.huawei.android.util.HwNotchSizeUtil");
             //get the method of getNotchSize in HwNotchSizeUtil class, in order to get notch's size
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // `getNotchSize` is static, so the receiver passed to `invoke` is ignored.
@@ -83,7 +84,9 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                // Resolved the same way as the queries, so a device that reports a notch can also
+                // enable it.
+                Class layoutParamsExCls = loadVendorClass(window, "com.huawei.android.view.LayoutParamsEx");
                 Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                 // The vendor wrapper is built around the window's current layout params, and the
                 // flag is added or cleared through it.
@@ -99,8 +102,11 @@
                     Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
                     method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
                 }
+                // The wrapper only changes the params object. A window that is already showing
+                // keeps its old layout until the changed params reach the window manager.
+                applyToAttachedWindow(window, layoutParams);
             } catch (Exception e) {
-                // A failure is only printed; the window is left as it was.
+                // A failure is only printed; a window already showing keeps its current layout.
                 e.printStackTrace();
             }
         }
@@ -112,6 +118,39 @@
     }
 
     /**
+     * Loads a vendor class through the window context's class loader, and falls back to the
+     * default lookup when that loader is missing or does not know the class. Throws
+     * ClassNotFoundException when neither finds it, so callers keep their existing handling.
+     */
+    private static Class loadVendorClass(Window window, String name) throws ClassNotFoundException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        if (cl != null) {
+            try {
+                return cl.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // Not known to the context loader; try the default lookup below.
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Pushes changed layout params to a window whose decor view is already attached. A window
+     * that has not been added yet reads its params when it is added, so nothing is done then.
+     */
+    private static void applyToAttachedWindow(Window window, WindowManager.LayoutParams layoutParams) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        windowManager.updateViewLayout(decorView, layoutParams);
+    }
+
+    /**
      * Vendor flag bit passed to both `addHwFlags` and `clearHwFlags`.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
